When a user deletes a photo from the strip, the adapter changes the list without telling anyone. The screen that owns the strip can't refresh a counter or bring back an add button. Let the owner optionally learn which photo was deleted and from where.

The delete click handler calls photos.remove(position) and then notifyDataSetChanged(), and nothing else happens. The list held in photos is the one passed to the constructor, so the owner's data does change, but the owner gets no signal that it has. SelectPhotoView builds this adapter from its own photoList and reads getItemCount() from it, so it can ask for the count at any time. What it lacks is the moment when asking again would be worthwhile.

I want a single optional listener on the adapter, set after construction. A third constructor parameter would either break the existing two-argument call or need an overload. A RecyclerView data observer would hear about the redraw, but notifyDataSetChanged() carries neither the photo nor its index, and it fires for any full refresh. A dedicated callback says exactly what happened. With no listener set, a tap on delete does what it does today.

The callback should run after the removal and after the redraw request, so an owner that reads getItemCount() inside it gets the reduced number. I take the reported photo from the return value of photos.remove(position), because that is by definition the element that left the list, even if the list has shifted since the row was bound. The position passed along is the index the photo had before removal, which the comment on the interface needs to spell out, since that index may already belong to another photo or lie past the end.

Take a strip of [a, b, c] with a tap on delete for b at position 1. Today the list becomes [a, c] and the owner hears nothing; with a listener set, the list still becomes [a, c] and the listener receives b and 1. For a strip of just [a], the listener receives a and 0 while the count is already 0, which is the case an empty-state view cares about. A test should pin down both of these, the count as seen from inside the callback, and deletion with no listener set.

@@ -30,10 +30,24 @@
 
     public Context context;
     public List<HPhotoBean> photos;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public HPhotoListAdaper(Context context, List<HPhotoBean> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Told about each photo the user deletes from the strip. The photo has already left the list
+     * when this is called, and position is the index it had before that.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(HPhotoBean photo, int position);
+    }
+
+    /** Sets the listener for deletions; null, the default, means nobody is told. */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
     }
 
     @Override
@@ -54,8 +68,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photos.remove(position);
+                HPhotoBean removed = photos.remove(position);
                 notifyDataSetChanged();
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(removed, position);
+                }
             }
         });
 
